Several comments in the header binding tests promise more than the assertions check. The common-header test says the views keep their old values until the bindings are executed, but only checks that a binding is pending. The select-cinema test never checks that its setters leave the binding pending, never changes the title, and never confirms the subtitle survives a name change. The two-button test says both buttons fall back to the theme colour, but checks only the left one. The checks should match those claims so that a broken rebind cannot pass unnoticed.

The tests drive generated bindings by hand. They set values or presenter setters, call executePendingBindings, and read the views. The comments explain the model: setters only mark a binding as pending, and views change when the bindings are executed. That model is the heart of the file, but the assertions cover only part of it. Where a comment states a behaviour and nothing checks it, a regression in that behaviour passes silently. So I treat each unbacked comment as the defect to fix.

In the common-header test, the line after the six state setters asserts hasPendingBindings and then executes at once. The comment above it also claims the views keep their old values in between, and that is never checked. If a setter wrote straight to a view, this test would still pass. In the same way, nothing checks that executing clears the pending state. Nor does anything check that the first setPresenter leaves the binding pending before the first execute. I want the window between the setters and the execute to be pinned down.

For that window I repeat the first set of expectations while the binding is still pending. They are "Back" and VISIBLE for leftIcon, "Share" and GONE for rightIcon, "Films" for title and VISIBLE for divider. Right after executePendingBindings I assert that hasPendingBindings is false. I do the same around the initial execute: pending true after the presenter and listeners are set, false once they are applied. This needs assertFalse, so it joins the existing static imports of assertEquals and assertTrue.

Repeating the old values is safe, and the test itself shows why. The assertTrue on hasPendingBindings just above proves the rebind has not run yet. A generated binding reports nothing pending once it has executed. So if those views already showed "Cinema" or GONE, the pending flag and the views would disagree. That disagreement is exactly what the new checks should catch.

The select-cinema test is thinner. After setName("Cinema Two") it executes and checks only titleView. The header comment says setters mark the select-cinema header as pending too, and that is never tested for this binding. The mapping is also only half tested. The test shows the name reaching titleView, but never calls setTitle, so the route from the state's title to subtitleView is checked only for the value given in the constructor. A binding that read the title once and never rebound it would pass.

So after setName I assert the binding is pending and titleView still shows "Cinema One". After executing, I assert nothing is pending, titleView shows "Cinema Two", and subtitleView still shows "Discovery". Then I call setTitle("Cinemas") and check the same things again. Before the execute, the binding is pending and the subtitle is still "Discovery". After it, the subtitle is "Cinemas" and the title is still "Cinema Two". Under the present lines, a mix-up that also wrote a changed title into titleView would go unseen. Under the new lines it fails at the "Cinema Two" check.

In the two-button test the comment says that, with no texts or skin set, the buttons fall back to the close and ensure strings and the skinThemeColor resource. The texts are checked on both buttons, but the colour only on okButton. A layout that coloured the right button in some other way would still pass. I add the same colour assertion for cancelButton, so the default side matches the skinned side, where both buttons are already checked against 0xFF336699.

The skinned half has the same gap as the common header. The test calls setSkin and executes right away, so nothing shows that the colour waits for the execute. I assert that the binding is pending after setSkin and that okButton still has the default colour at that point. The skin should change only colour, so I also check that the close and ensure texts are still in place after the skin is applied. Without that, a skin binding that also cleared or replaced the texts would go unnoticed.

I chose not to add new tests or rework the structure. Each gap sits right beside a comment that already states the expected behaviour. Checking it in place keeps each claim next to its proof, and the failure message points at the exact step that broke. I also leave the modify-phone and modify-username tests as they are. Their comments about slots and listeners are already backed by click-order assertions, and their headers arrive through an include whose pending state belongs to the outer binding. That is a different question from the one these comments raise. No existing check is loosened or removed, and every current expectation and comment stays true.

One edge case matters. In the common-header test the setters change six values at once. Checking all six old values while the binding is pending, not just one, guards against a setter that applies itself early while the rest wait. Every value set in the constructor is distinct from the value set afterwards ("Back" against "Cinema", VISIBLE against GONE, "Films" against "Discovery"), so each before-and-after pair can tell an early write from a deferred one.

@@ -9,6 +9,7 @@
 package com.quanonix.ticket.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,7 +60,9 @@
         binding.setFirstClickListener(v -> clicks.add("first"));
         binding.setSecondClickListener(v -> clicks.add("second"));
         // Bindings apply lazily, so they are executed before the views are checked.
-        binding.executePendingBindings();
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
         assertEquals("Back", text(binding.leftIcon));
         assertEquals(View.VISIBLE, binding.leftIcon.getVisibility());
         assertEquals("Share", text(binding.rightIcon));
@@ -77,7 +80,15 @@
         // The setters only mark the binding as pending, and the views keep their old values until
         // the bindings are executed.
         assertTrue(binding.hasPendingBindings());
-        binding.executePendingBindings();
+        assertEquals("Back", text(binding.leftIcon));
+        assertEquals(View.VISIBLE, binding.leftIcon.getVisibility());
+        assertEquals("Share", text(binding.rightIcon));
+        assertEquals(View.GONE, binding.rightIcon.getVisibility());
+        assertEquals("Films", text(binding.title));
+        assertEquals(View.VISIBLE, binding.divider.getVisibility());
+        binding.executePendingBindings();
+        // Executing applies every pending value, so nothing is left pending afterwards.
+        assertFalse(binding.hasPendingBindings());
         assertEquals("Cinema", text(binding.leftIcon));
         assertEquals(View.GONE, binding.leftIcon.getVisibility());
         assertEquals("More", text(binding.rightIcon));
@@ -104,7 +115,21 @@
         assertEquals("Discovery", text(binding.subtitleView));
 
         state.setName("Cinema Two");
-        binding.executePendingBindings();
+        // As with the common header, the setter only marks the binding as pending.
+        assertTrue(binding.hasPendingBindings());
+        assertEquals("Cinema One", text(binding.titleView));
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        assertEquals("Cinema Two", text(binding.titleView));
+        // A new name leaves the subtitle alone.
+        assertEquals("Discovery", text(binding.subtitleView));
+
+        state.setTitle("Cinemas");
+        assertTrue(binding.hasPendingBindings());
+        assertEquals("Discovery", text(binding.subtitleView));
+        binding.executePendingBindings();
+        // A new title moves to the subtitle and leaves the name in the title.
+        assertEquals("Cinemas", text(binding.subtitleView));
         assertEquals("Cinema Two", text(binding.titleView));
         // The whole header root takes the click.
         binding.root.performClick();
@@ -159,15 +184,22 @@
         assertEquals(context.getString(R.string.close), text(header.okButton));
         assertEquals(context.getString(R.string.ensure), text(header.cancelButton));
         assertEquals(context.getColor(R.color.skinThemeColor), header.okButton.getCurrentTextColor());
+        assertEquals(context.getColor(R.color.skinThemeColor), header.cancelButton.getCurrentTextColor());
 
         Skin skin = new Skin();
         // The theme colour is a hex string with no alpha, so "#336699" is read as the opaque
         // colour 0xFF336699.
         skin.themeColor = "#336699";
         header.setSkin(skin);
+        // The skin waits for the bindings to be executed, like the other setters.
+        assertTrue(header.hasPendingBindings());
+        assertEquals(context.getColor(R.color.skinThemeColor), header.okButton.getCurrentTextColor());
         header.executePendingBindings();
         // Both buttons take the skin's colour.
         assertEquals(0xFF336699, header.okButton.getCurrentTextColor());
         assertEquals(0xFF336699, header.cancelButton.getCurrentTextColor());
+        // The skin changes only the colour, so the default texts stay.
+        assertEquals(context.getString(R.string.close), text(header.okButton));
+        assertEquals(context.getString(R.string.ensure), text(header.cancelButton));
     }
 }
